The distance matrix shows values in very small cells using a 9-point font, and nothing tells the user which pair of nodes a cell belongs to. They have to count back to the label column and work out the column themselves. The two red cells and the red-text selected cell are also marked by colour alone. Hovering over a visible cell should show which two nodes it relates and its value, and whether it is one of the marked cells or the selected one. Blacked-out cells must stay silent, so their hidden values are not revealed.

Today the renderer only styles cells. Column 0 gets bold black text on light grey. Every cell where column <= row+1 is painted black on black, which hides its value. The cells at (x1,y1) and (x2,y2) get black text on red. Everything else gets black text on white. After that chain, the cell at (pos_x,pos_y) is always restyled to bold red text on white, whatever branch it went through first. Nothing in the component says what a cell means. With a 9-point font in a grid of numbers, the only way to find the pair behind a value is to trace it back by eye.

The comment in the hiding branch gives me the mapping I need. Row r holds node r+1, and the diagonal sits at column r+1. So column c stands for node c, and a visible cell (r,c) relates node r+1 to node c. That is enough to build a description for any cell inside the renderer, using only row and column. I don't need anything from the table model.

The natural place for this is the tooltip. DefaultTableCellRenderer is a JLabel, and the component that super.getTableCellRendererComponent returns is the renderer itself. So calling setToolTipText inside the method sets the tooltip on the very component being returned. JTable already asks the renderer component for its tooltip under the mouse, so the table needs no extra wiring. The alternative would be to subclass or configure the table to compute tooltips from the mouse position. That would put cell semantics in a second place, away from the rules that decide how each cell looks. Keeping it here means the tooltip follows exactly the same branches as the colours.

One renderer instance paints every cell, so whatever tooltip the last painted cell set would stick to the next one. Every branch must therefore set the tooltip explicitly, to a text or to null. This is the main trap. If I set a tooltip only on the marked cells, every plain cell painted after one of them would claim to be marked.

For the branches I want a small private helper that builds the description from row, column and value. For column 0 it returns "Nodo " plus row+1. That column is the node label, and its value is probably the label itself, so repeating it adds nothing. For any other column it returns "Nodos " plus row+1, " - ", the column, and ": value" when the value is not null and not empty. The marked branch prefixes this with "Celda marcada - " and the selection block with "Celda seleccionada - ". I keep both prefixes as private constants next to the fields so the wording sits in one place. The Spanish wording matches the rest of the file's documentation.

The blacked-out branch sets the tooltip to null. Those cells are hidden on purpose. A tooltip showing their value would undo the black-on-black trick, so they must stay silent. The selection block runs after the chain and overrides the style, and it should override the tooltip the same way. A selected cell that falls in the hidden region is already shown red on white with its value readable, so describing it is consistent with what the user sees. If the selected cell happens to be in column 0, the helper's column-0 case gives "Celda seleccionada - Nodo n" rather than a nonsense pair with column 0.

Here are two examples. With no marks nearby, row 1, column 4 holding "7" is painted black on white today and has no tooltip. With the change it looks the same and hovering shows "Nodos 2 - 4: 7". Row 2, column 3 satisfies 3 <= 3, so it stays black on black with no tooltip, both before and after. If x1 is 0 and y1 is 3, the cell at row 0, column 3 holding "5" stays red and now says "Celda marcada - Nodos 1 - 3: 5". If pos_x and pos_y are also 0 and 3, the selection block wins and it says "Celda seleccionada - Nodos 1 - 3: 5".

A null value must not turn into the word "null" in the tooltip, which is why the helper checks for it. An empty string also gets no trailing colon. The tooltip calls sit inside the same branches as the styling, so an off-by-one in the mapping shows up as a wrong tooltip rather than a wrong colour. The numbering in the helper depends only on the row r to node r+1 convention the comment already states.

Nothing about colours or fonts changes. Each branch keeps its existing setForeground, setBackground and setFont calls, in the same order, and I only add one tooltip call per branch. The constructor and its six parameters stay as they are. The two places that build the renderer, with calls like new Render(x1-1,y1+1,x2-1,y2+1,x-1,y+1), keep compiling and rendering identically. They gain the tooltips without any change of their own. The class also remains a DefaultTableCellRenderer, so however it is installed on the table probably still works as before.

The class comment and the method comment need updating. The class comment should say that visible cells carry a description and hidden ones do not. The method comment should say that each rule also sets the tooltip, and why: the shared renderer would otherwise leak the previous cell's tooltip. The comment before the selection block says the selected cell shows red on white even where it would be black or marked. It stays true, but it should add that the tooltip is overridden in the same way.

A test should build the renderer with known marks and a known selection and call getTableCellRendererComponent on a small JTable. It should check the tooltip for a plain visible cell, a hidden cell (null), a marked cell, the selected cell, and a column-0 cell. It should also call the method for a marked cell and then a plain cell on the same instance. The second call must not keep the marked prefix, because that is the stale-state bug the explicit resets guard against.

I considered also blanking the text of hidden cells, since the black-on-black trick leaves the value in the label. That would change what a selected hidden cell shows today, so I leave the text alone and only keep the tooltip empty there.

@@ -9,6 +9,10 @@
 
 /**
  * Render para la matriz
+ * Ademas de colorear las celdas, cada celda visible lleva un texto de ayuda
+ * que indica los nodos que relaciona y su valor, y si es una de las celdas
+ * marcadas o la celda seleccionada. Las celdas ocultas no llevan texto de
+ * ayuda, para no revelar el valor que el color esconde.
  *
  */
 public class Render extends DefaultTableCellRenderer
@@ -22,6 +26,14 @@
 	 * Posicion de la celda seleccionada
 	 */
 	private int pos_x, pos_y;
+	/**
+	 * Prefijo del texto de ayuda de las celdas marcadas
+	 */
+	private static final String PREFIJO_MARCADA="Celda marcada - ";
+	/**
+	 * Prefijo del texto de ayuda de la celda seleccionada
+	 */
+	private static final String PREFIJO_SELECCIONADA="Celda seleccionada - ";
 	
 	
 	/**
@@ -49,6 +61,8 @@
     /**
      * Rules apply in this order: column 0, then the blacked-out cells, then the two marked cells,
      * then the plain white default. The selected cell is styled last and overrides all of them.
+     * Every rule also sets the tooltip, to a description or to null, because the same renderer
+     * paints every cell and a tooltip left from the previous cell would otherwise leak onto the next.
      */
     public Component getTableCellRendererComponent
                         (JTable table, Object value,
@@ -65,6 +79,7 @@
     	 c.setBackground( Color.lightGray );
 		 Font fuente=new Font(c.getFont().getName(),Font.BOLD,c.getFont().getSize());
 		 c.setFont(fuente);
+		 setToolTipText(describirCelda(row, column, value));
 		
 	}
 	 else if(column<= row+1)
@@ -74,11 +89,14 @@
 		// the value.
 		c.setBackground( Color.BLACK );
 		c.setForeground( Color.BLACK );
+		// No tooltip either, or it would reveal the value the colour hides.
+		setToolTipText(null);
 	}
     else if( ( row==x1 && column==y1 ) ||  (row==x2 && column==y2 ))
 	{
 	    c.setForeground(Color.BLACK);
 	    c.setBackground( Color.red );
+	    setToolTipText(PREFIJO_MARCADA+describirCelda(row, column, value));
 		 Font fuente=new Font(c.getFont().getName(),Font.PLAIN,9);
 		 c.setFont(fuente);
 		
@@ -87,6 +105,7 @@
 	{
     	
 	   	 c.setForeground(Color.black);
+	   	 setToolTipText(describirCelda(row, column, value));
 	   	 c.setBackground( Color.white );
 		 Font fuente=new Font(c.getFont().getName(),Font.PLAIN,9);
 		 c.setFont(fuente);
@@ -94,13 +113,14 @@
    	}
       
     // This check runs after the chain, so the selected cell shows red on white even where it would
-    // otherwise be black or marked.
+    // otherwise be black or marked. Its tooltip is overridden the same way.
     if( row==pos_x && column==pos_y )
 	{
     	 
 		 Font fuente=new Font(c.getFont().getName(),Font.BOLD,9);
 		 c.setFont(fuente);
     	 c.setForeground(Color.red);
+    	 setToolTipText(PREFIJO_SELECCIONADA+describirCelda(row, column, value));
     	 c.setBackground( Color.white );
 	}
 	
@@ -108,4 +128,27 @@
     
 
   }
+	
+	/**
+	 * Texto de ayuda que describe una celda visible
+	 * @param row Fila de la celda
+	 * @param column Columna de la celda
+	 * @param value Valor de la celda
+	 * @return "Nodo n" para la columna 0, "Nodos i - j" para el resto seguido del valor si lo hay
+	 */
+	private String describirCelda(int row, int column, Object value)
+	{
+		if(column==0)
+		{
+			// La columna 0 es la etiqueta del nodo de la fila
+			return "Nodo "+(row+1);
+		}
+		// La fila r corresponde al nodo r+1 y la columna c al nodo c
+		String texto="Nodos "+(row+1)+" - "+column;
+		if(value!=null && value.toString().length()>0)
+		{
+			texto=texto+": "+value;
+		}
+		return texto;
+	}
 }
